Registering for a training needs the verification fields to be filled in and then a tap on OK. The keyboard action key never sends the form. The fields should chain from one to the next, and the keyboard's Done on the last field should submit, just like OK.

setData inflates one row per verification rule and configures its EditText: hint, tag and enabled state, plus the TEACHERID prefill. It never sets an IME action or an editor action listener. The keyboard's action key therefore does whatever the row layout gives by default, probably just closing the keyboard. The only way to send the form is the tv_ok button. A user who types the last answer has to dismiss the keyboard, find OK and tap it. The dialog exists to collect these answers and submit them, so this is a small but real gap in its own job.

I want the keyboard's Done to go through exactly the same path as OK, not a second one. The simplest way is to call onClick(tv_ok) from the listener. That switches on v.getId(), so it runs the R.id.tv_ok branch unchanged. getValues still validates every row, the bean null checks still apply, and a blank field still shows its "is required" error and takes focus. I considered calling getValues and submitForm directly from the listener, but that would duplicate the fragment type dispatch and the dismiss logic. tv_ok is assigned in onCreate before setData runs, so it is never null when the listener fires.

Every row except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. "Last" is judged against rules.length(). If a later rule throws JSONException, the last row actually built keeps Next and simply gets no submit shortcut. That matches the existing rule that rows stop at the failing rule. IME actions only show for single-line inputs, which the row layout probably already uses; that still has to be checked. The listener returns true only for IME_ACTION_DONE so other actions keep their default handling. Two new imports are needed: KeyEvent and EditorInfo.

Take rules TEACHERID and SCHOOLCODE. Today, pressing the action key in either field does nothing toward submission. With the change, the first field shows Next and moves focus to the second. Done in the second submits if both are filled. If the first is blank, Done leaves the dialog open, shows that field's error and focuses it. A test should pin down both cases and the single-rule case, where the only field gets Done.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +136,28 @@
                         // request.
                         value.setTag(object.getString("akey"));
                         value.setEnabled(true);
+                        // Every field but the last moves on to the next one from the keyboard;
+                        // Done on the last one submits exactly as tapping OK does.
+                        if (i < rules.length() - 1)
+                        {
+                              value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                        } else
+                        {
+                              value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                              value.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                              {
+                                    @Override
+                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                                    {
+                                          if (actionId == EditorInfo.IME_ACTION_DONE)
+                                          {
+                                                onClick(tv_ok);
+                                                return true;
+                                          }
+                                          return false;
+                                    }
+                              });
+                        }
                         // Only a rule keyed TEACHERID (any case) is prefilled, and only when the
                         // profile has a non-blank teacher id. The field stays editable.
                         if (object.getString("akey").equalsIgnoreCase("TEACHERID")
